The single-text wrapper can only wrap a text item it builds for itself, and there is no supported way to swap that text item afterwards. Code that already holds a text item, or that wants to replace the wrapped text with a new one, would have to reach into the children list. That bypasses the scale info and offset the wrapper has already forwarded, so the new item starts out unscaled and unshifted. I want a supported way to wrap an existing text item and to replace it later, keeping the current scale and offset.

Today the wrapper has one constructor. It calls the super constructor and then adds whatever TemplateProject.createTextDrawItem returns as child 0. Most other methods in the class read that child through getTextItem, which casts children.get(0) to TextDrawItem. Sizes, hit testing, drawing, corners, options and effect collection are all forwarded to it. So the wrapper's behaviour is tied to one text item, chosen at construction and never changed.

The gap is in the setup, not in the forwarding. setScaleInfo stores the AspectRatio in scale, passes it to every child and then calls refreshLayout. setOffset passes x to the text item and keeps no record of it. If anything puts a different text item into child 0, that item has never received setScaleInfo or setOffset, and the wrapper cannot send them again because it does not remember the offset. The only way to get a different text item into the wrapper today is to touch the protected children list from the same package. That also skips refreshLayout.

I want two things. First, a constructor that takes a ready TextDrawItem and adds it as child 0 in place of creating one. Second, a public method that replaces child 0 with a given TextDrawItem, passes it the last scale info and the last offset the wrapper received, refreshes the layout, and returns the item it replaced. Returning the old item lets a caller hand it back, for example to undo a font change. The existing constructor stays exactly as it is, so the GroupDrawItem code that builds a wrapper from a GlobalCanvas and a render context keeps compiling and behaves the same. getTextItem keeps its signature and still returns child 0, so the casts in GroupDrawItem and FontCategoryView still get the current text item.

To reapply state I need the wrapper to remember it. I add a field that setScaleInfo fills with the AspectRatio it receives. I do not reuse the inherited scale field for this. setScaleInfo assigns an AspectRatio to scale, but the field's declared type lives in the superclass, and passing it back into setScaleInfo would only compile if it is declared as AspectRatio. A private field of my own avoids that doubt. For the offset I keep the float plus a boolean saying whether setOffset has ever been called. An offset of 0 and "never set" are then different states, and a replacement item keeps its own default until an offset has really been applied.

I give neither new field an initializer. If the superclass constructor calls setScaleInfo or setOffset, which is possible but still has to be checked, the overrides run before this class's field initializers would. An explicit "= null" or "= false" would then wipe the recorded state. Left uninitialized, they keep whatever was written during super construction.

One alternative the code suggests is to have the old constructor delegate to the new one with this(canvas, src, TemplateProject.createTextDrawItem(canvas, src)). I avoid it because I only know that factory's result is accepted by children.add and is cast to TextDrawItem later. Its declared return type may be DrawItem, in which case the delegation would not compile. Keeping the two constructors separate costs a few duplicated lines and keeps the existing path byte-for-byte the same. Another option is to make getTextItem search the children for the first TextDrawItem. That would change what existing callers get if children were ever reordered, and it does nothing about the missing scale and offset.

Both new entry points reject a null text item with an IllegalArgumentException. A null child 0 would make every forwarding method throw later, far from the cause. getMinRadius already has a null fallback, but it is the only method that does. For replacement, I read the previous item through getTextItem before calling children.set(0, textItem). That assumes children is a mutable list, which is probably so since the constructor adds to it. The scale is reapplied only when it is non-null, because before the first setScaleInfo call there is nothing to pass on. The offset is reapplied only when it has been recorded. After both, refreshLayout runs, just as setScaleInfo does after updating children.

Here are two examples. Say the wrapper has received setScaleInfo(r) and setOffset(12f), and a caller swaps in a new text item t. Under the present lines the caller has to write into children directly, and t has a null or default scale and offset 0 until some later setScaleInfo arrives; the 12f is lost for good. Under the new lines, t gets setScaleInfo(r) and then setOffset(12f), layout is refreshed, and the old item comes back to the caller. If the swap happens on a fresh wrapper that has seen neither call, the new lines make no scale or offset call on t at all, and only refreshLayout runs.

The caller has to create the new item for the same canvas and source size. The wrapper passes position changes on as deltas through onPositionChanged and has no absolute position to give a replacement. I document this on both new members rather than guess at a fix. The header comment now says the constructors add one child, created or passed in, and that it can be replaced with scale and offset reapplied. The comment in setScaleInfo stays true, since the scale is still stored before the children are updated.

A test should show that after setScaleInfo and setOffset, a replacement receives the same AspectRatio and offset and the previous item is returned. It should show that a replacement on a fresh wrapper receives neither call. It should show that getTextItem returns the new item afterwards and that both new entry points throw on null. It should also confirm that the original constructor still yields a wrapper whose child 0 comes from the factory.

@@ -1,6 +1,8 @@
 /*
- * Wraps a group that holds a single text item. The constructor adds one TextDrawItem child, and
- * sizes, hit testing, drawing, options, corners and colour keys are forwarded to that child. Scale
+ * Wraps a group that holds a single text item. The constructors add one TextDrawItem child, either
+ * created here or passed in, and it can later be replaced; a replacement receives the last scale
+ * info and offset this item was given. Sizes, hit testing, drawing, options, corners and colour
+ * keys are forwarded to that child. Scale
  * info and size or position changes are passed to every child without calling super, so this
  * item's own TransformedSize is not updated by them. It reports itself as a group.
  */
@@ -18,16 +20,36 @@
 import java.util.List;
 
 public class SingleTextDrawItem extends ModelDrawItem {
+    // Last state forwarded to the text item, re-applied when it is replaced.
+    // No initializers: the super constructor may already have set them.
+    private AspectRatio lastScaleInfo;
+    private float textOffset;
+    private boolean hasTextOffset;
+
     public SingleTextDrawItem(GlobalCanvas canvas, TransformedSize src) {
         super(canvas, src);
         // getTextItem relies on this being child 0.
         children.add(TemplateProject.createTextDrawItem(canvas, src));
     }
 
+    /**
+     * Wraps an existing text item instead of creating a new one. The item should have been
+     * created for the same canvas and source size.
+     */
+    public SingleTextDrawItem(GlobalCanvas canvas, TransformedSize src, TextDrawItem textItem) {
+        super(canvas, src);
+        if (textItem == null) {
+            throw new IllegalArgumentException("textItem must not be null");
+        }
+        // getTextItem relies on this being child 0.
+        children.add(textItem);
+    }
+
     @Override
     public void setScaleInfo(AspectRatio canvas) {
         // The scale is stored before the children are updated, and layout is refreshed after them.
         scale = canvas;
+        lastScaleInfo = canvas;
         for (DrawItem item: children) {
             item.setScaleInfo(canvas);
         }
@@ -58,6 +80,27 @@
     public TextDrawItem getTextItem() {
         // Casts child 0, the text item added by the constructor.
         return (TextDrawItem) children.get(0);
+    }
+
+    /**
+     * Replaces the wrapped text item and returns the previous one. The new item receives the last
+     * scale info and offset given to this item, then the layout is refreshed. The new item should
+     * have been created for the same canvas and source size.
+     */
+    public TextDrawItem setTextItem(TextDrawItem textItem) {
+        if (textItem == null) {
+            throw new IllegalArgumentException("textItem must not be null");
+        }
+        TextDrawItem previous = getTextItem();
+        children.set(0, textItem);
+        if (lastScaleInfo != null) {
+            textItem.setScaleInfo(lastScaleInfo);
+        }
+        if (hasTextOffset) {
+            textItem.setOffset(textOffset);
+        }
+        refreshLayout();
+        return previous;
     }
 
     @Override
@@ -130,6 +173,8 @@
 
     @Override
     protected void setOffset(float x) {
+        textOffset = x;
+        hasTextOffset = true;
         getTextItem().setOffset(x);
     }
 }
